The setup code of the task detail screen is hard to change safely. One long function does everything. Each of the four count labels repeats its placeholder, its string resource and its null handling, so a copying slip can attach a count to the wrong text. Every use of the view binding goes through a null check that would hide a missing layout instead of failing. Restructure the setup so that each concern stands alone, the count label rule is stated once, and the binding is never null. What users see, and when the task reloads, must stay the same.

The setup of this screen sits in initView, which reads the task id from the intent, attaches the click and swipe listeners, and then opens a viewBinding?.run block for everything that follows. That block observes the task, prepares four count labels and stops the swipe spinner. These jobs share little beyond the binding and the view model, so anyone changing one of them has to read past all the others.

The count labels are the weakest part. For each label, the string resource is written twice: once for the "*" placeholder and once inside the observer that shows the real number. The rule that a null emission leaves the text alone is written four times. Nothing ties the placeholder of a label to its observer except that the same names appear in both, so a fifth count would mean copying both halves and renaming every part correctly.

The binding adds a second kind of noise. viewBinding is a nullable var that starts as null, and onCreate assigns it just before setContentView. After that assignment it is never null in practice, yet the listeners use safe calls and the observers sit behind viewBinding?.run. If someone moved initView ahead of the inflation, the screen would get no listeners on its cards and no observers, and nothing would fail. I prefer a binding whose type says that it is always there.

I make viewBinding a val created by lazy, the same form the class already uses for viewModel. The first access is the setContentView call in onCreate, which comes after super.onCreate, so the layout is still inflated at the same point of the lifecycle as today. A lateinit var would also remove the null checks, but it would stay reassignable and need a separate assignment. With lazy, the declaration also says how the value is made.

Dropping the safe calls assumes that the generated binding declares its views as non-null. cvSeePhotoLibrary and the count labels are already used without safe calls inside the run block, and so is swipeRefreshLayout. cvSeeIssueList is only reached through a safe call today, so I infer that it is probably non-null as well. If it were not, the compiler would reject the new listener line, so this assumption cannot turn into a silent fault at run time.

For the counts I introduce one private function, bindCount, which takes a label, a string resource and a LiveData. It writes the placeholder at once and then observes the count, replacing the text only when the value is not null. Four calls then state which label belongs to which resource and which source. Each string resource appears once per label, so the placeholder and the real number can no longer use different texts.

The function is generic in the value type because the present observers only turn the value into a string with "$it" and never do arithmetic on it. I do not want to fix the parameter to LiveData<Int> when the view model may well use another number type for some of the counts. With a type parameter, each call accepts whatever its property declares. Besides the two new imports, LiveData and TextView, the signature needs nothing else from outside the class.

One example is repairedCount emitting 7. Under the present lines, tvAlreadyRepairIssueCount first shows getString(R.string.assessment_already_repair_issue_count, "*"), and the observer then sets the same resource with "7". Under bindCount, labelRes is that resource, the first assignment passes COUNT_PLACEHOLDER, which is "*", and the observer passes "$value", which is "7". The label goes through the same two texts.

The other case that matters is null. If waitRepairCount emits null first, the present it?.let skips the assignment and tvNeedRepairIssueCount keeps its "*" text. If it emits 3 and later null, the label keeps the text with "3". The new observer has the same it?.let around its single assignment, so both sequences end in the same way. I keep this rule in the comment on bindCount, since it now governs every count label.

One pairing looks odd: tvTotalPhotoCount is fed from unsyncedPhotoCount, and tvSyncedPhotoCount from unclassifiedPhotoCount. The names do not match, but the lines do not tell me whether the labels or the properties are misnamed. Correcting it on a guess could put a wrong number in front of users, so I carry both pairings over exactly. Once the four calls stand next to each other, the question is at least easy to notice and to settle separately.

The rest of initView becomes a short sequence. It reads taskId first, then calls setUpClickHandlers, observeTask, bindCounts and observeRefreshDone. The order of the observers is the present one: the task, the counts, then refreshDone. Registration still happens during onCreate, before the activity reaches the started state, so LiveData delivers nothing until the placeholders are in place. The comment about ignoring the value of refreshDone moves along with its observer.

The reload call is also written twice, once in the swipe listener and once in onResume, with the same arguments. I give it one home in reloadTask and call that from both places. Each trigger still leads to exactly one updateTaskFromNetwork call with the activity and the current taskId. I deliberately do not skip or merge reloads, because a user returning from the issue list probably expects fresh counts.

For callers nothing changes. MainActivity starts this screen with a context and taskVO.task.id, and the TASK_ID extra that carries the id keeps its name and value. All the new functions are private, and so is the placeholder constant in the companion object. The file comment still holds in substance, but I reword its sentence about initView so that it mentions the separate setup steps.

A test should pin the pairing above all, because that is what a rewrite like this can break. It can feed four different numbers into the four count sources and check that each label shows its own number in its own string resource. It should also check the placeholder before any emission, and that a null after a number leaves the number standing. A last check can confirm that a swipe and a resume each ask the view model for one reload, and that a refreshDone emission clears isRefreshing.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one assessment task. The task id arrives in the launch intent. A
- * TaskDetailViewModel supplies the task and its counts as LiveData. initView sets up click
- * handlers and observers once, during onCreate. After that, every onResume and every
+ * TaskDetailViewModel supplies the task and its counts as LiveData. initView runs once, during
+ * onCreate, and calls one setup function each for the click handlers, the task, the counts and
+ * the end of a refresh. After that, every onResume and every
  * swipe-to-refresh asks the view model to reload the task from the network with that id. The count
  * labels show a "*" placeholder until their LiveData emits a non-null value, and any refreshDone
  * emission stops the swipe spinner.
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProviders
 import app.base3.TitleActivity
 import cn.nordalix.assessment.R
@@ -28,7 +31,10 @@
      * onCreate runs before onResume, the first network reload already sees the real id.
      */
     private var taskId = DefaultValues.LONG_INVALID_NUMBER
-    private var viewBinding: TaskDetailActivityBinding? = null
+    /**
+     * Inflated on first use, which is the setContentView call in onCreate.
+     */
+    private val viewBinding by lazy { TaskDetailActivityBinding.inflate(layoutInflater) }
     /**
      * Created lazily, so the ViewModelProviders lookup runs on first use; the provider keeps the
      * same view model across configuration changes of this activity.
@@ -37,6 +43,8 @@
 
     companion object Launcher {
         private const val TASK_ID = "TASK_ID"
+        /** Stands in a count label until the first count arrives. */
+        private const val COUNT_PLACEHOLDER = "*"
         /**
          * Launch through this method, because initView reads the id only from the TASK_ID extra; a
          * missing extra leaves the invalid default in place.
@@ -54,29 +62,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewBinding = TaskDetailActivityBinding.inflate(layoutInflater)
-        setContentView(viewBinding?.root)
+        setContentView(viewBinding.root)
         initView()
     }
 
     private fun initView() {
         taskId = intent.getLongExtra(TASK_ID, DefaultValues.LONG_INVALID_NUMBER)
+        setUpClickHandlers()
+        observeTask()
+        bindCounts()
+        observeRefreshDone()
+    }
 
+    private fun setUpClickHandlers() {
         // A tap on the title triggers its long-click action
         findTitleTextView()?.setOnClickListener {
             findTitleTextView()?.performLongClick()
         }
-        viewBinding?.cvSeeIssueList?.setOnClickListener {
+        viewBinding.cvSeeIssueList.setOnClickListener {
             IssueListActivity.start(this, taskId)
         }
-        viewBinding?.cvSeePhotoLibrary?.setOnClickListener {
+        viewBinding.cvSeePhotoLibrary.setOnClickListener {
             PhotoClassifyActivity.start(this, taskId)
         }
-        viewBinding?.swipeRefreshLayout?.setOnRefreshListener {
-            viewModel.updateTaskFromNetwork(this, taskId)
+        viewBinding.swipeRefreshLayout.setOnRefreshListener {
+            reloadTask()
         }
+    }
 
-        viewBinding?.run {
+    private fun observeTask() {
+        viewBinding.run {
             // Runs on every task emission, so the title and the photo-library card follow the
             // latest task; the card is visible only when AssessmentPermissionHelper.isChecker
             // accepts the session user for that task.
@@ -92,29 +107,31 @@
                     View.GONE
                 }
             }
+        }
+    }
 
-            // Placeholders shown before the first count arrives; null emissions from the count
-            // LiveData leave whatever text is already there.
-            tvTotalPhotoCount.text = getString(R.string.assessment_total_photo_count, "*")
-            tvSyncedPhotoCount.text = getString(R.string.assessment_synced_photo_count, "*")
-            viewModel.unsyncedPhotoCount.observe(this@TaskDetailActivity) {
-                it?.let { tvTotalPhotoCount.text = getString(R.string.assessment_total_photo_count, "$it") }
-            }
-            viewModel.unclassifiedPhotoCount.observe(this@TaskDetailActivity) {
-                it?.let { tvSyncedPhotoCount.text = getString(R.string.assessment_synced_photo_count, "$it") }
-            }
+    private fun bindCounts() {
+        viewBinding.run {
+            bindCount(tvTotalPhotoCount, R.string.assessment_total_photo_count, viewModel.unsyncedPhotoCount)
+            bindCount(tvSyncedPhotoCount, R.string.assessment_synced_photo_count, viewModel.unclassifiedPhotoCount)
+            bindCount(tvAlreadyRepairIssueCount, R.string.assessment_already_repair_issue_count, viewModel.repairedCount)
+            bindCount(tvNeedRepairIssueCount, R.string.assessment_need_repair_issue_count, viewModel.waitRepairCount)
+        }
+    }
 
-            tvAlreadyRepairIssueCount.text =
-                getString(R.string.assessment_already_repair_issue_count, "*")
-            tvNeedRepairIssueCount.text =
-                getString(R.string.assessment_need_repair_issue_count, "*")
-            viewModel.repairedCount.observe(this@TaskDetailActivity) {
-                it?.let { tvAlreadyRepairIssueCount.text = getString(R.string.assessment_already_repair_issue_count, "$it") }
-            }
-            viewModel.waitRepairCount.observe(this@TaskDetailActivity) {
-                it?.let { tvNeedRepairIssueCount.text = getString(R.string.assessment_need_repair_issue_count, "$it") }
-            }
+    /**
+     * Shows the placeholder in the label at once, then every non-null count. A null emission
+     * leaves whatever text is already there.
+     */
+    private fun <T> bindCount(label: TextView, labelRes: Int, count: LiveData<T>) {
+        label.text = getString(labelRes, COUNT_PLACEHOLDER)
+        count.observe(this) {
+            it?.let { value -> label.text = getString(labelRes, "$value") }
+        }
+    }
 
+    private fun observeRefreshDone() {
+        viewBinding.run {
             // The emitted value is ignored; any emission hides the spinner, whether the refresh
             // was started by a swipe or by onResume.
             viewModel.refreshDone.observe(this@TaskDetailActivity) {
@@ -125,6 +142,10 @@
 
     override fun onResume() {
         super.onResume()
+        reloadTask()
+    }
+
+    private fun reloadTask() {
         viewModel.updateTaskFromNetwork(this, taskId)
     }
 
